USB readiness can go stale. After an adapter has been found once, the stored driver survives every later probe that finds no device or no driver, so readiness is still reported for an adapter that has been unplugged. The debug vendor and chip labels also keep describing that missing device. Plugging in an Arduino can crash the probe when no chip label has been recorded yet. That happens after the driver is stored but before the labels are written and permission is requested.

Readiness, the stored driver and both labels should always reflect what the latest probe actually found.

Today `isUsbReady` returns true as soon as `usbManager` and `usbDriver` are both non-null. Its own comment admits the weakness: `usbDriver` keeps its last value when a later call to `requestUsbPermission` finds no driver and returns 1. A single successful probe therefore makes the connector look ready for the rest of the process. It stays that way unless something else nulls the field. `ConnectionStateReceiver` does null it, probably on a detach or denial broadcast, but only when that broadcast actually arrives and is handled.

`requestUsbPermission` has two early exits that return 1. These are a null manager or an empty device list, and a device list with no matching serial driver. None of them touches `usbDriver`, `DebugFileWriter.vendorName` or `DebugFileWriter.chipName`. Take a phone that once had an FTDI FT232R attached: vendor 1027, product 24577. The fields hold that driver, "FTDI" and "FT232R". Unplug it and probe again. The method returns 1 with an empty list, yet `isUsbReady` still says true and the labels still say "FTDI"/"FT232R". `TestStateRunnable` calls `requestUsbPermission` only when `isUsbReady` is false, so it skips the probe entirely and moves on to a device that no longer exists.

The Arduino branch has a separate flaw. Where every other vendor case assigns `usbDevice`, it calls `DebugFileWriter.chipName.getClass()`. That does nothing useful when `chipName` holds a value. It throws a NullPointerException when `chipName` is still null, which is probably its state until the first successful probe. By that point `usbDriver` has already been assigned, so the exception leaves a stored driver with stale or null labels and no permission request. This is the same inconsistency from another direction, which is why I handle it in the same change.

The fix has two halves. The first is that every exit of `requestUsbPermission` that finds nothing usable forgets the stored device. I add a small private helper that sets `usbDriver` to null and resets both labels to "Unknown". It is called on the null-manager/empty-list path and on the no-driver path. "Unknown" is the value the switch already uses for vendors and products it cannot name, so readers of those labels see nothing new. A helper keeps the two return sites from drifting apart if another field ever joins the set.

The second half is that `isUsbReady` stops trusting the stored driver blindly. It now also requires that the driver's device still appears in `usbManager.getDeviceList()`. That map is keyed by device name, so `containsKey(driver.getDevice().getDeviceName())` is enough. With this check, unplugging is noticed even when no probe has run since. The readiness check then sends `TestStateRunnable` back into `requestUsbPermission`, which in turn clears the stale state.

I read `usbManager` and `usbDriver` into locals before testing them. Both fields are plain statics that another thread, the connection receiver, may set to null. Reading each field twice could pass the null check and then dereference a value cleared in between. The locals cost nothing and remove that window.

One alternative the code suggests is to clear the driver only in `isUsbReady` when the device is missing, leaving `requestUsbPermission` alone. But then the debug labels would still describe the old adapter after a failed probe. A caller that checks readiness without probing would also see inconsistent fields. Clearing at the source keeps the rule simple: after any probe, driver and labels describe exactly what that probe found. Another option is to probe the full driver list inside `isUsbReady`. I reject it because a readiness check should not reassign the driver or rewrite labels.

For Arduino, vendor 9025, I replace the `getClass()` call with an explicit `usbDevice = "Unknown"`. No Arduino product is distinguished here, so the label ends up "Unknown", which is what the assignment after the switch produced whenever the old line did not throw. The branch now behaves like every other vendor. It sets the vendor name, leaves a chip label, falls through to the single `chipName` write and goes on to the permission request. I don't invent product tables for Arduino boards. That would be a feature, not this fix.

Take a first-ever probe with an Arduino attached, assuming `chipName` starts out null. Today it throws after storing the driver, so no permission is requested. With the change it returns 0, with vendor "Arduino" and chip "Unknown", and requests permission when `showPermission` is set or on Android 14 and later. For the unplugged FTDI case, `isUsbReady` now returns false because the device name is gone from the list. The following `requestUsbPermission` returns 1, sets `usbDriver` to null and sets both labels to "Unknown".

Return codes stay as they are: 1 when no device or driver is found, 0 when a driver is taken and permission handling is done. The vendor and product mapping for all other vendors is untouched, and so are the Android 14 intent handling and the rule that only the first driver is used. A successful probe still writes the driver before the labels. Nothing between those writes can fail now that the Arduino branch no longer dereferences `chipName`.

Two comments need mending. The comment on `isUsbReady` claims the driver keeps its last value on a failed probe, which is no longer true. The comment at the top of `requestUsbPermission` should mention that the early return now clears the driver. The class header says `requestUsbPermission` must run before `isUsbReady` can report true. That is still correct, but I extend it to say that a probe finding nothing clears the driver again.

Callers mostly get what they get today. `USBActivity` reads `usbManager` and its device list directly, which this change does not touch. `ConnectionStateReceiver` assigning null to `usbDriver` still works and now agrees with what the probe does itself. `ObdCommunicationThread` probably reads `usbDriver` while a session runs. A concurrent failed probe could now null it. Since probes are only triggered when readiness is false, that should not overlap a live session, but it is worth checking where else `requestUsbPermission` is called from.

There is a small cost: `isUsbReady` now enumerates attached devices on each call. The list is short and the call is not on a hot path, so I accept that for an answer that is actually true.

Tests should pin down the following, each against a mocked `UsbManager`. After a driver is stored, an empty device list makes `isUsbReady` false. A probe with an empty list returns 1, leaves `usbDriver` null and sets both labels to "Unknown". The same holds for a non-empty list with no matching driver. A probe of a device with vendor 9025 while `chipName` is null returns 0 without throwing and records "Arduino" with chip "Unknown". An existing mapping, for example 1027/24577, still yields "FTDI" and "FT232R".

@@ -3,7 +3,8 @@
  * one Bluetooth adapter, USB manager and driver, device name and address, worker threads and
  * serial settings. The Bluetooth, network and USB checks each report a small integer code instead
  * of throwing. requestUsbPermission stores the USB manager and driver, so it has to run before
- * isUsbReady can report true. The same class also serves unrelated callbacks: it sizes a card's
+ * isUsbReady can report true; a call that finds no device or no driver clears the stored driver
+ * and its vendor and chip labels again. The same class also serves unrelated callbacks: it sizes a card's
  * shadow padding, turns an AdRequestData record into a WorkSpec, and runs a database step on
  * WorkSpec enqueue times.
  */
@@ -157,15 +158,31 @@
     }
 
     public static boolean isUsbReady() {
-        // Both values are written by requestUsbPermission; usbDriver keeps its last value when a
-        // later call finds no driver and returns 1.
-        return UsbSerialConnector.usbManager != null && UsbSerialConnector.usbDriver != null;
+        // Both values are written by requestUsbPermission, which clears usbDriver whenever a call
+        // finds no device or no driver. A stored driver only counts while its device is still in
+        // the manager's device list, so an adapter pulled out since the last probe is not
+        // reported as ready. The fields are read once, as another thread may clear them.
+        UsbManager manager = UsbSerialConnector.usbManager;
+        UsbSerialDriver driver = UsbSerialConnector.usbDriver;
+        if(manager == null || driver == null) {
+            return false;
+        }
+
+        return manager.getDeviceList().containsKey(driver.getDevice().getDeviceName());
+    }
+
+    // Forgets the stored driver and the vendor and chip labels written for it, so nothing
+    // describes a device that the last probe did not find.
+    private static void clearUsbDevice() {
+        UsbSerialConnector.usbDriver = null;
+        DebugFileWriter.vendorName = "Unknown";
+        DebugFileWriter.chipName = "Unknown";
     }
 
     // Picks the first USB serial driver, records its vendor and chip names and asks for permission when needed.
     public static int requestUsbPermission(BaseActivity activity, boolean showPermission) {
         // The manager is looked up again on each call, and a null manager or an empty device list
-        // makes the method return 1 without probing.
+        // makes the method clear the stored driver and labels and return 1 without probing.
         UsbSerialConnector.usbManager = (UsbManager)activity.getSystemService("usb");
         boolean usbDeviceEnumerationHasBeenWorking = UsbSerialConnector.usbManager != null && !UsbSerialConnector.usbManager.getDeviceList().isEmpty();
         if(usbDeviceEnumerationHasBeenWorking) {
@@ -173,6 +190,7 @@
             // in the rest are ignored.
             List<UsbSerialDriver> usbDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(UsbSerialConnector.usbManager);
             if(usbDrivers.isEmpty()) {
+                UsbSerialConnector.clearUsbDevice();
                 return 1;
             }
 
@@ -339,7 +357,9 @@
                 }
                 case 9025: {
                     DebugFileWriter.vendorName = "Arduino";
-                    DebugFileWriter.chipName.getClass();
+                    // No Arduino product is told apart, so the chip label stays "Unknown". Nothing
+                    // here reads the previous label, which may not have been set yet.
+                    usbDevice = "Unknown";
                     break;
                 }
 
@@ -356,6 +376,7 @@
             DebugFileWriter.chipName = usbDevice;
         }
         else {
+            UsbSerialConnector.clearUsbDevice();
             return 1;
         }
 
